The long-press tip on the cycle marker is unreliable. It always opens to the left of the icon, so when the set cycle is short and the marker stands near the left margin, part or all of the box falls outside the view. Its width is fixed, whatever its text needs. It also ignores finger movement: dragging neither stops a pending tip nor hides a shown one. The tip should stay inside the view, be wide enough for its text, and disappear once the finger drags away or the view leaves the window. Where it fits on the left it should stay there.

The tip explains the number beside the marker, so it only earns its place if it can be read. In drawMarker the box is placed by one rule: its right edge is x minus the icon width minus the width of the value text, and its left edge is popWidth further left. Nothing compares that left edge with zero, and nothing considers the other side of the marker.

That rule works while the marker stands well to the right, which is the usual case for a common cycle length on a scale of about thirty days. It breaks for short set values or a long scale, because the marker then moves left while the box keeps the same width. The view cannot show anything at a negative x, so the start of the sentence is lost first and then the rest.

Some assumed sizes make this concrete. Take a view 1080 wide, an icon 60 wide, value text 30 wide and a tip 300 wide. With the marker at x = 973 the box runs from 583 to 883, which is fine. With the marker at x = 140 the present lines give a right edge of 50 and a left edge of -250, so only a 50 pixel strip is on screen and the centre of the text, at -100, is outside.

Under the new placement the first case is unchanged: the room on the left is 883, the tip needs 300, and the box is again 583 to 883. In the second case the room on the left is 50, which is too little, so I look right. The right side starts one icon width past the marker, at 200, and has 880 pixels of room, so the box runs from 200 to 500 and is whole.

I prefer switching sides to simply pushing the box back inside the view. Pushing alone would put the box at 0 to 300 in the second case, over both the icon at 110 to 170 and the value. Left remains the first choice, so nobody who sees a complete tip today finds it somewhere else, unless its text needs a wider box.

There is a third case, a view too narrow for the tip on either side. There I take the side with more room and then clamp the box to the view. With a view 600 wide and the marker at 350, the left side offers 260 and the right 190, so the left is chosen and the box moves from -40 to 0. It then overlaps part of the marker, which I accept as better than cutting the box at the edge. A tip wider than the entire view starts at zero and still loses its end; wrapping the text would be a different piece of work.

The width deserves attention as well. popWidth comes from a dimension, while the sentence is drawn centred at its own text size, and nothing ties the two together. If the text is wider than the box, white letters run past the dark background on both sides. I measure the text once the tip paint has its size and take the larger of popWidth and the text plus one corner radius of padding at each end. Where popWidth is already enough, the box keeps its width.

The measuring belongs in the setup code because the sentence and the text size do not change while the view lives. The sentence is then needed in two places, for measuring and for drawing, so it becomes a constant. The paint is currently switched between translucent black and white during each draw of the tip. Giving the box its own paint removes that switching and leaves the tip paint for text only.

The vertical placement must not shift. The value's baseline is derived from popRect.centerY() even when no tip is shown, so the box still has to be laid out on every draw. Its top stays at the icon's top and its height stays popHeight, and neither depends on the chosen side. The value therefore remains at x minus the icon width on the same baseline, and it is still drawn after the box.

The touch side has its own gap. ACTION_DOWN posts the delayed check, and only ACTION_UP and ACTION_CANCEL remove it. ACTION_MOVE computes both distances and compares them with touchSlop, but the branch does nothing. A finger that lands on the marker and starts scrolling at once can therefore still raise the tip mid-scroll, since the check probably looks only at the original press point. A tip already shown stays up throughout a drag.

I fill in that branch using the comparison already there, so reaching the slop on either axis counts as dragging. With a slop of 8, a drift of 7 pixels leaves a steady press alone, while a move of 8 ends it. Returning to the start does not bring the tip back, because the pending check is gone; the user has to press again. The similar slop test under ACTION_UP has an empty body and influences nothing, so it can go along with its two local distances.

Release, cancel and drag now all mean the same thing: drop the waiting check, and if the tip is showing, clear longPressed and redraw. I put that in one private method instead of keeping a third copy of it. It must not be called cancelLongPress, since View already has a public method of that name and I would be overriding it by accident. The event still goes to super.onTouchEvent afterwards, so scrolling itself is handled as before.

Detaching needs the same treatment. If the view leaves the window between the press and the timeout, the posted check is still waiting in the handler and can set the flag on a detached view, and the tip would then appear if the view were attached again. Ending the press in onDetachedFromWindow closes that. Callers are unaffected: the analysis helper finds the view by id and calls refresh, and neither of those depends on the tip.

Tests should pin the placement first: a marker far right keeps the box on the left, one near the left margin puts it on the right, room exactly equal to the tip width still counts as fitting, and a narrow view gives a box clamped to its edges. For touch, a steady press on the marker shows the tip and release hides it, a drag before the timeout prevents it, a drag afterwards hides it, and a detach before the timeout leaves no tip on reattachment. A last check should confirm that the value text does not move when the tip appears.

@@ -2,9 +2,10 @@
  * Draws a cycle marker in a RecyclerView's onDraw: a dashed vertical line whose x position maps
  * the set cycle value onto a scale of the current cycle length, topped by an icon and the value.
  * The set value is read once when the view is built; the scale is read from CalendarController on
- * every draw. Each draw also stores the icon's hit area. A touch held inside it past the
- * long-press timeout sets a flag that makes the next draw add a tip box, and releasing or
- * cancelling clears it.
+ * every draw. Each draw also stores the icon's hit area. A touch held still inside it past the
+ * long-press timeout sets a flag that makes the next draw add a tip box. The box opens left of the
+ * marker, or right of it when the left side is too narrow. Releasing, cancelling, dragging the
+ * finger away or detaching the view clears the flag.
  */
 package com.velnenex.calendar.view;
 
@@ -32,8 +33,11 @@
 import com.velnenex.period.base.toast.CalculateUtils;
 
 public class LineRecyclerView extends RecyclerView {
-    private float currentX;
-    private float currentY;
+    /**
+     * Sentence shown in the tip box; the box is made wide enough for it.
+     */
+    private static final String TIP_TEXT = "设置的周期长度";
+
     private int touchSlop;
     private int lineX;
     private RectF hitRect = null; // 检测手指是否触摸点
@@ -41,7 +45,8 @@
     private Context context;
     private Paint linePaint;
     private Paint valuePaint;
-    private Paint tipPaint;
+    private Paint tipPaint; // 提示文字
+    private Paint tipBoxPaint; // 提示框背景
     /**
      * Pixels per day of the scale, recomputed in onDraw.
      */
@@ -52,6 +57,10 @@
     private float downX;
     private float downY;
     private int popHeight, popWidth, cornerRadius;
+    /**
+     * Width of the tip box: popWidth, or more when the tip text needs it.
+     */
+    private float tipWidth;
     /**
      * menstrualCycle is the set value, fetched only in initResources; cycleLength is the scale
      * length, refreshed on each draw with a minimum of 30.
@@ -111,10 +120,16 @@
         valuePaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.analysis_rv_textsize));
 
 
+        tipBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipBoxPaint.setColor(Color.parseColor("#66000000"));
+
         tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tipPaint.setColor(Color.parseColor("#66000000"));
+        tipPaint.setColor(Color.WHITE);
         tipPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.space_xs_new));
+        // Measured after the text size is set; one corner radius of padding at each end keeps the
+        // text clear of the rounded corners.
+        tipWidth = Math.max(popWidth, tipPaint.measureText(TIP_TEXT) + cornerRadius * 2);
     }
 
     private Handler handler = new Handler();
@@ -135,8 +150,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-        // ACTION_DOWN schedules the long-press check; ACTION_UP and ACTION_CANCEL remove it, so a
-        // touch released before the timeout never shows the tip.
+        // ACTION_DOWN schedules the long-press check; ACTION_UP, ACTION_CANCEL and a drag past the
+        // touch slop remove it, so a touch released or moved away before the timeout never shows
+        // the tip.
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
@@ -144,38 +160,45 @@
             handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             break;
         case MotionEvent.ACTION_UP:
-            float distanceDownX = event.getX() - downX;
-            float distanceDownY = event.getY() - downY;
-            if (Math.abs(distanceDownX) < touchSlop && Math.abs(distanceDownY) < touchSlop) {
-            }
-            handler.removeCallbacks(longPressRunnable);
-            // A shown tip is hidden on release by clearing the flag and redrawing.
-            if (longPressed) {
-                longPressed = false;
-                invalidate();
-            }
+            dismissTip();
             break;
         case MotionEvent.ACTION_MOVE:
-            currentX = event.getX();
-            currentY = event.getY();
-            float distanceMoveX = Math.abs(currentX - downX);
-            float distanceMoveY = Math.abs(currentY - downY);
+            float distanceMoveX = Math.abs(event.getX() - downX);
+            float distanceMoveY = Math.abs(event.getY() - downY);
 
             if (distanceMoveX >= touchSlop || distanceMoveY >= touchSlop) {
+                // The finger is dragging, so this is no longer a long press. Moving back does not
+                // bring the tip back; that takes a new press.
+                dismissTip();
                
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            handler.removeCallbacks(longPressRunnable);
-            if (longPressed) {
-                longPressed = false;
-                invalidate();
-            }
+            dismissTip();
             break;
         }
         // Always returns the RecyclerView's own result, so scrolling works as usual beside the
         // marker handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting here would otherwise set the flag on a detached view, and the tip
+        // would show up when the view is attached again.
+        dismissTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current long press: drops a check that is still waiting and hides a shown tip.
+     */
+    private void dismissTip() {
+        handler.removeCallbacks(longPressRunnable);
+        if (longPressed) {
+            longPressed = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -227,14 +250,9 @@
         hitRect.top = 0;
         hitRect.bottom = y + iconHeight;
 
-        popRect = new RectF();
-        // 用区域——实时记录点击的位置信息
-        popRect.left = x - iconWidth - paint.measureText(menstrualCycle + "") - popWidth;
-        // The tip box ends left of the icon by one icon width plus the width of the value text, is
-        // popWidth wide, and starts at the icon's top with height popHeight.
-        popRect.right = x - iconWidth - paint.measureText(menstrualCycle + "");
-        popRect.top = y - iconHeight / 2;
-        popRect.bottom = y - iconHeight / 2 + popHeight;
+        String valueText = menstrualCycle + "";
+        // Laid out even when no tip is shown, because the value's baseline comes from the box.
+        layoutTip(x, y, iconWidth, iconHeight, paint.measureText(valueText));
 
         Paint.FontMetrics fontMetrics = tipPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
@@ -244,14 +262,46 @@
         //这么要覆盖icon
         if (longPressed) {
             // Drawn before the value text, so the value stays on top of the box.
-            tipPaint.setColor(Color.parseColor("#66000000"));
-            canvas.drawRoundRect(popRect, cornerRadius, cornerRadius, tipPaint);
-            tipPaint.setColor(Color.WHITE);
-            canvas.drawText("设置的周期长度", popRect.centerX(), offY, tipPaint);
+            drawTip(canvas, offY);
         }
         // The value is centred one icon width left of the line, on the same baseline as the tip
         // text.
-        canvas.drawText(menstrualCycle + "", x - iconWidth, offY, paint);
+        canvas.drawText(valueText, x - iconWidth, offY, paint);
+    }
+
+    /**
+     * Places popRect beside the marker at (x, y). The left side is used whenever the box fits
+     * there, then the right side. If neither has room, the roomier side is taken and the box is
+     * moved back inside the view, where it may overlap the marker.
+     */
+    private void layoutTip(int x, int y, int iconWidth, int iconHeight, float valueWidth) {
+        // On the left the box ends one icon width plus the width of the value text before x, on
+        // the right it starts one icon width after x.
+        float leftSideEnd = x - iconWidth - valueWidth;
+        float rightSideStart = x + iconWidth;
+        float rightRoom = getWidth() - rightSideStart;
+
+        float tipLeft;
+        if (leftSideEnd >= tipWidth) {
+            tipLeft = leftSideEnd - tipWidth;
+        } else if (rightRoom >= tipWidth) {
+            tipLeft = rightSideStart;
+        } else {
+            tipLeft = rightRoom > leftSideEnd ? rightSideStart : leftSideEnd - tipWidth;
+            tipLeft = Math.max(0f, Math.min(tipLeft, getWidth() - tipWidth));
+        }
+
+        popRect.left = tipLeft;
+        popRect.right = tipLeft + tipWidth;
+        // The vertical position is the same on both sides: from the icon's top, popHeight high.
+        popRect.top = y - iconHeight / 2;
+        popRect.bottom = y - iconHeight / 2 + popHeight;
+    }
+
+    // 绘制提示框及文字，位置由layoutTip决定
+    private void drawTip(Canvas canvas, float baseline) {
+        canvas.drawRoundRect(popRect, cornerRadius, cornerRadius, tipBoxPaint);
+        canvas.drawText(TIP_TEXT, popRect.centerX(), baseline, tipPaint);
     }
 
     private int measureTextHeight(String content, Paint paint) {
